The patrol report scope bean holds a tree of scope, items and options, but it has no way to find an item or an option by its id. Every screen that needs one walks the lists by hand. The ids are held as Number, so a hand-written check with equals quietly fails when the two sides are boxed as different types, such as Integer 7 against Long 7. The bean should offer lookups of an item, and of an option inside an item, by id. Ids should match by numeric value, whatever type boxes them.

The bean is a three-level tree. A scope has a `Number scopeId`, a name, and a `List<ItemsBean> items`. Each `ItemsBean` has a `Number itemId` and a `List<OptionsBean> options`. Each `OptionsBean` has a `Number optionId`, a name and a `Number select`. The class offers plain getters and setters and nothing else. To reach a particular item or option, a caller has to call `getItems()`, loop, compare ids, then call `getOptions()` and loop again. I know the maintenance form activity already iterates items and then options of each item, and the report form adapters index into `getItems()` and `getOptions()` directly. So this walking is already repeated in several places.

The real trap is the id type. All ids are declared as `Number`, and they can enter the bean as different concrete types. `setOptionId` takes an `int`, so whatever the caller hands over is autoboxed to `Integer` before it lands in the field. `setItemId` and `setScopeId` take a `Number` and keep whatever box arrives. A JSON parser probably fills these fields with its own Number implementation, or with Double or Long depending on configuration.

Equality on `Number` is equality on the concrete class. `Integer.valueOf(7).equals(Long.valueOf(7))` is false, and `Integer.valueOf(3).equals(Double.valueOf(3.0))` is false too. So a caller who compares ids with equals, the natural thing to write, can miss a match whenever the two sides come from different sources. Comparing with `intValue()` has the opposite problem: 3.5 and 3 both become 3. The bean owns these Number fields, so it is the right place to say once what "the same id" means.

I want one comparison rule, and lookups built on it at each level of the tree. The rule is a private static helper, `sameId`, on the outer class. Nested static classes can reach private static members of the enclosing class, so `ItemsBean` and `OptionsBean` use it directly, without widening its visibility.

It works as follows. If either side is null, the result is false, so a null id never matches anything, including another null. This avoids a lookup for a null id silently returning the first item that happens to have no id. Next, a quick `equals` check catches the common case where both sides share a type, and it also covers values such as infinity that have no decimal form. Otherwise, both sides are turned into `BigDecimal` through `toString()` and compared with `compareTo`. That makes "3" and "3.0" equal, unlike `BigDecimal.equals`, which also looks at scale. If either string cannot be parsed, as with "NaN", the helper catches the `NumberFormatException` and returns false rather than throwing out of a lookup.

I choose `BigDecimal` over `doubleValue()` comparison for a reason. Going through double would merge large long values that differ only in their low digits. Going through the decimal string keeps the exact value for integers of any size and for the usual floating forms. `new BigDecimal(String)` also accepts exponent notation such as "1.0E10", which is what `Double.toString` gives for large values, so that case still parses. The cost is two small allocations per comparison that misses the `equals` shortcut. That is nothing for lists the size of a patrol form.

On top of the rule I add small predicates on the nested beans. `ItemsBean.hasItemId(Number)` and `OptionsBean.hasOptionId(Number)` let a caller who already holds a bean ask whether it carries a given id, without touching the comparison itself. `ItemsBean.findOption(Number)` walks the item's options and returns the first option that matches, or null. At the scope level, `findItem(Number)` walks the items the same way. `findOption(Number itemId, Number optionId)` chains the two, returning null when either level finds nothing. Returning null instead of throwing fits the rest of the class, whose getters already hand back null for unset lists.

The lookups must not stumble over partly filled trees. The field comment on `items` says it stays null until `setItems` is called. So `findItem` checks for a null list first and returns null, and `findOption` on an item does the same for its options. Individual null elements inside the lists are skipped rather than dereferenced. Lists filled from parsed JSON can contain them, and one broken entry should not stop the search for the others. When several entries share an id, the first one in list order wins, which matches how a caller's own loop would behave.

Two examples. Suppose a scope holds one item whose `itemId` was set as `Integer 7`, and a caller has the id as `Long 7`. Today `getItems().get(0).getItemId().equals(7L)` gives false, and a hand-written search reports the item missing. With the new code, `findItem(7L)` reaches `sameId(Integer 7, Long 7)`. Equals fails, both sides parse as `BigDecimal` 7, `compareTo` gives 0, and the item is returned. Now suppose an option stored through `setOptionId(3)`, so `Integer 3`, and a lookup with `Double 3.5`. The strings "3" and "3.5" compare unequal, and the result is null. An `intValue()` comparison would have wrongly matched it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the adapters, the request class that reuses `ItemsBean`, and the activities compile and receive exactly what they get today. The new public methods either take a parameter or do not start with get or set, so a bean-mapping serializer does not treat them as properties. The fields stay the same, so the JSON shape sent to and read from the server does not move. I also leave `setOptionId(int)` as it is. Adding a `Number` overload next to it is tempting, but it could confuse setter-based mappers and change which overload existing calls resolve to.

Two comments have to follow the code. The class header says the bean is read and written only through plain getters and setters. That stops being true, so I reword it to mention the id lookups and why they compare by value. The `ItemsBean` comment stays accurate, and the comment on `select` still gives no meaning to its values. I deliberately leave selection semantics out of this work, because nothing here defines what the numbers in `select` stand for.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. No other file needs to change for this to be useful. The activity that loops over items and options can later switch to the lookups at its own pace.

A test should pin down the comparison rule and the lookups separately. For the rule, it should check Integer 7 against Long 7 (match), Integer 3 against Double 3.0 (match), Integer 3 against Double 3.5 (no match), a null on either side (no match), and Double NaN against itself and against Integer 1. The NaN case shows that equality for identical NaN boxes comes from `equals`, and that a mismatch returns false without throwing. For the lookups, it should check a scope with null items, an item list containing a null element before the wanted item, two items sharing an id where the first must be returned, and `findOption` on the scope when the item exists but the option does not. Each of those should return null rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one patrol report scope as a mutable bean: the scope's id and name, a list of items, a
  * list of PatrolBugEntity records, a list of remarks and a sign image. Each item nests its own
- * list of options, so the data forms a three-level tree of scope, item and option. It is read and
- * written only through plain getters and setters, with no validation. The setters store the passed
- * list references as they are, so later changes to a caller's list show through the bean.
+ * list of options, so the data forms a three-level tree of scope, item and option. Besides plain
+ * getters and setters, which do no validation, it offers lookups of an item or an option by id.
+ * Those lookups compare ids by numeric value, because the ids are held as Number and may arrive
+ * boxed as different types. The setters store the passed list references as they are, so later
+ * changes to a caller's list show through the bean.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatrolReportScopeInfoBean {
@@ -42,6 +45,32 @@
         return scopeName;
     }
 
+    /**
+     * Returns the first item whose id has the same numeric value as itemId, or null when there is
+     * no such item, when itemId is null or when no items have been set. Null entries in the item
+     * list are skipped.
+     */
+    public ItemsBean findItem(Number itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasItemId(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given id inside the item with the given id, or null when either
+     * the item or the option cannot be found.
+     */
+    public ItemsBean.OptionsBean findOption(Number itemId, Number optionId) {
+        ItemsBean item = findItem(itemId);
+        return item == null ? null : item.findOption(optionId);
+    }
+
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
@@ -69,6 +98,25 @@
 
     public void setSign(ImagesEntity sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Compares two ids by numeric value rather than by boxed type, so that an Integer 3, a Long 3
+     * and a Double 3.0 all count as the same id. A null id matches nothing, not even another null,
+     * and a value with no decimal form such as NaN matches only an equal box of itself.
+     */
+    private static boolean sameId(Number first, Number second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,12 +137,36 @@
             return itemId;
         }
 
+        /**
+         * Tells whether this item's id has the same numeric value as the given id.
+         */
+        public boolean hasItemId(Number id) {
+            return sameId(itemId, id);
+        }
+
         public String getItemName() {
             return itemName;
         }
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * Returns the first option whose id has the same numeric value as optionId, or null when
+         * there is no such option, when optionId is null or when no options have been set. Null
+         * entries in the option list are skipped.
+         */
+        public OptionsBean findOption(Number optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.hasOptionId(optionId)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public void setExtraText(String extraText) {
@@ -127,6 +199,13 @@
                 return optionId;
             }
 
+            /**
+             * Tells whether this option's id has the same numeric value as the given id.
+             */
+            public boolean hasOptionId(Number id) {
+                return sameId(optionId, id);
+            }
+
             public String getOptionName() {
                 return optionName;
             }
